Let callers refresh only the part of a product card that changed. At present the only way to redraw one card after a wishlist toggle, a price change or a stock change is to rebind it completely. That loads the thumbnail again, attaches the click streams again and, on the last row, reports onLoadMore again although nobody scrolled. Callers should be able to say that the wishlist state, the prices or the stock state changed, for one product or for the whole list, and have only that redrawn, without a load-more signal. Ordinary full notifications must behave as they do today.

The adapter has a single way to draw a card. onBindViewHolder takes a holder and a position and works through everything: brand name, thumbnail, prices, rating, wishlist icon, stock styling and click streams. That is right when a row first appears, but it is more than a card needs when one field of an already visible product has changed.

The wishlist icon is the clearest case. The listener has a wishlist callback that reports a position, so a screen that handles the tap probably updates the product and then wants the heart to change. With the present code, any item notification for that position leads back into the full bind, because the adapter never looks at the payloads that RecyclerView can pass along with a change.

The cost is not only wasted work. Inside the full bind sits the check that position equals products.size - 1, and when it holds, onLoadMore is called. The existing comment says that this happens each time the row is rebound. So redrawing a heart on the last card is indistinguishable, for the listener, from the user reaching the end of the list.

Take ten products and a wishlist change on the product at position 9. Today notifyItemChanged(9), with or without a payload, runs the whole bind: the thumbnail is requested again, the icon is set from isWishlistStatus, 9 equals 10 - 1 so onLoadMore is called, and the click streams are subscribed again. With the new lines, refreshProduct(9, CardPart.WISH_LIST) reaches only bindWishList, which sets wishlist_active or wishlist, and the listener hears nothing.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I build on that instead of looking up the holder and changing its views directly. A direct change would need access to the RecyclerView, which this adapter does not hold, and it would miss rows that are not attached at that moment. When a payload cannot be delivered to a row, RecyclerView falls back to a full bind, which reads the current product anyway.

One alternative is to remember the list size for which onLoadMore was last reported and stay silent until it changes. That would cure the extra signal, but it would alter what existing listeners receive on ordinary rebinds, and a screen whose load failed may rely on the repeated signal to try again. It would also leave the thumbnail reload in place. Separating partial redraws from full binds solves the need without touching the ordinary path.

The parts I offer are the wishlist state, the prices and the stock state. Each of them matches a block that can be drawn from the product alone. Prices already have setPrice, so that part simply calls it. The wishlist icon and the stock styling are inline in the full bind, so they become bindWishList and bindStockState, and the full bind calls the same methods. There is then one definition of how each part looks, and a partial redraw cannot drift away from a full one.

The sold-out label has to belong to the stock part along with the button label and the colours. If a product at position 2 goes from isStock true to false, the card must change its text colour, show notifyMe and make productSoldOut visible together. Since bindStockState ends with the productSoldOut visibility, refreshProduct(2, CardPart.STOCK) produces all of that, and the thumbnail is left alone.

The click streams become bindClicks, which only the full bind calls. A partial redraw happens on a row that has already been bound, so its streams are in place and still report the position captured then. Nothing in the three parts alters which callback a tap reaches, so there is no reason to subscribe again.

The order inside the full bind matters for compatibility. The wishlist icon is still drawn before the load-more check, and the stock styling and the click streams still come after it. A listener that reacts to onLoadMore synchronously therefore finds the card in the same state as before. The constructor and setItemClickListener keep their signatures, and ProductDetailsActivity, which creates the adapter with a context and a product list and then sets a listener, needs no change to keep working.

Payloads need some care. An empty list means a full bind, and so does any payload that is not a CardPart, because the adapter cannot know what such an object stands for. I compare the number of recognised parts with the number of payloads: for a list holding CardPart.PRICE and some string, the count is 1 against 2, so the call goes to super, which performs the full bind. That is also what such a call gets today.

RecyclerView can merge several notifications for one row before the next layout. Two quick taps on the heart may deliver CardPart.WISH_LIST twice, so the parts are made distinct before they are drawn. Naming several parts in one call sends one notification per part, and these arrive together in the same list. If a full change is pending for the row as well, RecyclerView hands over no payloads, and the full bind rightly wins.

Refreshing the whole list is useful when a screen comes back to the foreground after wishlist states may have changed elsewhere. refreshAllProducts covers positions 0 up to products.size - 1, and the last row does not report onLoadMore when parts are named. Calling either method without parts is defined as an ordinary full rebind, so in that case the last row does report it. Neither method modifies a product: the caller updates its ProductsItem first, and the adapter only reads it. Whether the existing screens should switch to these methods still has to be checked in each of them.

A test should bind the last of ten products in full and expect one onLoadMore call, then bind it with CardPart.WISH_LIST and expect no further call and a changed icon. It should also check that a payload list with an unknown object still runs the full bind, and that a stock refresh updates the label, the colours and productSoldOut together. The comments that say when onLoadMore is called need the qualification that the bind was a full one, since otherwise they would be false for partial redraws.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ProductsItem to product cards showing image, brand, name, rating, prices,
- * wishlist state and a cart button, and forwards taps to an OnItemClickListener. Each bind reads
+ * wishlist state and a cart button, and forwards taps to an OnItemClickListener. A full bind reads
  * the product at that position, loads the thumbnail with Glide, fills prices through setPrice,
  * restyles the card by stock state and attaches click streams for the wishlist icon, cart button
- * and whole card. Binding the last row also calls onLoadMore on the listener. All holder views are
- * optional, so every access is null-safe.
+ * and whole card. A full bind of the last row also calls onLoadMore on the listener.
+ * refreshProduct and refreshAllProducts redraw only the named parts of cards that are already
+ * bound. All holder views are optional, so every access is null-safe.
  */
 package com.obrazo.obrazo.adapter
 
@@ -49,6 +50,31 @@
         )
     }
 
+    /**
+     * Redraws only the parts named by the payloads, leaving the image, the click streams and the
+     * load-more signal alone. Without payloads, or with one that is not a CardPart, the whole card
+     * is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Notifications for one row are merged before layout, so a part can arrive repeatedly.
+        for (part in parts.distinct()) {
+            when (part) {
+                CardPart.WISH_LIST -> bindWishList(holder, position)
+                CardPart.PRICE -> setPrice(holder, position)
+                CardPart.STOCK -> bindStockState(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.brandName?.text = products[position].brandName
         if (holder.productImage != null)
@@ -67,18 +93,35 @@
             }
         setPrice(holder, position)
         holder.ratingBar?.rating = products[position].rating.toFloat()
+        bindWishList(holder, position)
+
+        // Binding the final row in full, for example position 9 of 10 items, calls onLoadMore; it
+        // fires again each time that row is rebound in full, but not when only some parts of the
+        // card are redrawn.
+        if (position == products.size - 1)
+            onItemClickListener?.onLoadMore()
+
+        bindStockState(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Draws the wishlist icon; used by the full bind and for CardPart.WISH_LIST.
+     */
+    private fun bindWishList(holder: ViewHolder, position: Int) {
         // The icon is set in both branches so a recycled card never keeps the previous product's
         // wishlist state.
         if (products[position].isWishlistStatus)
             holder.imgWishList?.setImageResource(R.drawable.wishlist_active)
         else
             holder.imgWishList?.setImageResource(R.drawable.wishlist)
-
-        // Binding the final row, for example position 9 of 10 items, calls onLoadMore; it fires
-        // again each time that row is rebound.
-        if (position == products.size - 1)
-            onItemClickListener?.onLoadMore()
-
+    }
+
+    /**
+     * Draws everything that depends on stock: the cart button, the colour wheel, the text colours
+     * and the sold-out label. Used by the full bind and for CardPart.STOCK.
+     */
+    private fun bindStockState(holder: ViewHolder, position: Int) {
         // Every label and colour below is set in both branches because recycled cards keep what
         // the last bind left: in stock draws black text and a black cart button, out of stock
         // draws stack_1 text and a colorAccent button labelled notifyMe.
@@ -162,7 +205,13 @@
         // The sold-out label is GONE, not INVISIBLE, when in stock, so it takes no space.
         holder.productSoldOut?.visibility =
             if (products[position].isStock) View.GONE else View.VISIBLE
-
+    }
+
+    /**
+     * Attaches the click streams. Only the full bind calls this, because a partial redraw keeps
+     * the streams that the row already has.
+     */
+    private fun bindClicks(holder: ViewHolder, position: Int) {
         // Wishlist icon, cart button and card each report their own listener method with this
         // position.
         holder.imgWishList?.let {
@@ -207,6 +256,33 @@
         }
     }
 
+    /**
+     * Redraws the given parts of the card at pos after its ProductsItem has been updated. A
+     * visible card keeps its image, and onLoadMore is not called for the last row. With no parts
+     * the whole card is rebound, as with a plain notifyItemChanged.
+     */
+    fun refreshProduct(pos: Int, vararg parts: CardPart) {
+        if (parts.isEmpty()) {
+            notifyItemChanged(pos)
+            return
+        }
+        for (part in parts)
+            notifyItemChanged(pos, part)
+    }
+
+    /**
+     * Does the same as refreshProduct for every product in the list, for example when wishlist
+     * states may have changed on another screen.
+     */
+    fun refreshAllProducts(vararg parts: CardPart) {
+        if (parts.isEmpty()) {
+            notifyItemRangeChanged(0, products.size)
+            return
+        }
+        for (part in parts)
+            notifyItemRangeChanged(0, products.size, part)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -275,7 +351,18 @@
     }
 
     /**
-     * onLoadMore carries no position: it only signals that the last row was bound.
+     * The parts of a card that can be redrawn on their own. WISH_LIST is the wishlist icon, PRICE
+     * the final and struck prices, and STOCK the cart button, colour wheel, text colours and
+     * sold-out label.
+     */
+    enum class CardPart {
+        WISH_LIST,
+        PRICE,
+        STOCK
+    }
+
+    /**
+     * onLoadMore carries no position: it only signals that the last row was bound in full.
      */
     interface OnItemClickListener {
         fun onWishListClick(pos: Int)
